A screen built on the base view model can learn that a call failed, but not that one is still running, so each screen that wants a progress indicator has to do its own bookkeeping. Give screens one observable that says whether any call the user is waiting for is outstanding, including when several overlap or one starts the next.

Behaviour reports are not something the user waits for. They should not count towards that signal, and a failed report should only be logged, no longer appearing in errorState as it does today. Existing request calls must keep working unchanged.

Today request hands the call straight to Retrofit and the only shared thing a screen can observe is errorState. Nothing marks the moment a call is sent, and nothing marks the moment it is answered, apart from whatever the individual success or error callback happens to do. A screen that wants a spinner must set a flag beside each request and clear it in both callbacks. That is easy to get wrong as soon as two calls overlap, because the first answer would clear a flag the second call still needs.

The base class is the right home for this, since every call already passes through request. Home, for example, loads its index and its zones through two separate request calls, and pay both creates and queries orders this way. A count kept next to errorState covers all of them without any subclass changing.

The count forces a distinction the class does not make yet. behaviorAdd goes through the same request as everything else, and its own comment admits that a failure sets errorState, which any screen observing it will see. If I simply counted every request, a behaviour report would also flash a progress indicator that the user has no reason to see. Both effects come from the same cause: a report nobody waits for is treated like a call somebody does wait for. So I want a second way in, requestInBackground, which sends the call and only logs a failure, and behaviorAdd should use it.

I considered a boolean parameter on request instead. The trailing success lambda has to stay last, so the flag would have to sit before it, and any caller passing both callbacks by position would stop compiling. Leaving the signature of request as it is and moving the Retrofit callback into a private enqueue avoids that question. enqueue takes one error function and one success function and knows nothing about errorState or counting; request and requestInBackground decide what those functions do. The success condition and the message choices, the envelope's msg, "HTTP " plus the code, or "network error", stay where they are and serve both paths.

Threading needs care. The outcome is already posted to the main handler, but request itself may be called from any thread as far as its own code is concerned, and assigning a LiveData value off the main thread throws. I therefore let changePending post its work to the main handler for the start as well as the finish. The counter is then only read and written there, so it needs no lock. The start is posted before the call is enqueued, so it is in the queue ahead of any answer. The price is that the busy signal turns on one handler message after request returns, which is fine for an indicator.

The order at the end matters too. If request lowered the count before running the callback, a success handler that sends a follow-up call would make the signal drop to false and rise again. With the finish posted after the callback, the follow-up's start is already queued ahead of it, so the count goes from one to two and back to one, and observers see an unbroken true. The same holds for a follow-up sent from onError. Since observers are only notified when the boolean actually changes, two overlapping calls give one true and one false, not four notifications.

Take an HTTP 500 without a parsed body. For behaviorAdd the present lines reach fail with "HTTP 500", so errorState becomes "HTTP 500" and an observing screen reacts. With the new lines that text only goes to LogUtil and errorState keeps its former value. For an ordinary request the same answer still sets errorState to "HTTP 500" and calls onError, and additionally busyState goes to true after sending and to false after the error callback has run.

busyState starts without a value, as errorState does, so an observer hears nothing until the first request. I prefer that to assigning false during construction, which would tie construction to the main thread. A screen can treat the absence of a value as idle.

MainViewModel sends closeApp through request with no callbacks, which looks like another candidate for the background path. I leave it alone: moving it would change what errorState reports for it, and that is a decision for that class. What still has to be checked is that no subclass already declares a member called busyState or requestInBackground, since that would clash with the new ones.

A test should use a fake Call whose callback it fires by hand, and drain the main looper between steps. It should pin that two overlapping requests give exactly true then false, that a request sent from a success callback causes no false in between, and that a failed request both sets errorState and ends busy. For behaviorAdd it should pin that neither busyState nor errorState moves, whether the report succeeds, comes back as HTTP 500 or fails to connect. The header and class comments must also say that background failures are logged only, because their present wording promises errorState for every failure.

@@ -2,8 +2,10 @@
  * Subclasses build a Retrofit call with api and pass it to request with a success callback and,
  * optionally, an error callback. request enqueues the call, reads the body on the callback thread,
  * then posts the outcome to the main handler. As a result, callbacks and LiveData writes happen on
- * the main thread. Every failure goes through fail, which logs it, sets errorState and then calls
- * onError. errorState is shared by all requests of one view model.
+ * the main thread. Every failure of request goes through fail, which logs it, sets errorState and
+ * then calls onError. errorState and busyState are shared by all requests of one view model.
+ * Calls nobody waits for go through requestInBackground, which touches neither of the two and only
+ * logs a failure.
  */
 package com.garnolio.fj.viewmodel
 
@@ -21,6 +23,7 @@
 /**
  * Sends the backend calls of a screen. Answers reach the callbacks on the main thread; a failed
  * call (an error code, an unsuccessful envelope, or no connection) sets [errorState] instead.
+ * [busyState] tells whether an answer is still awaited. Background calls affect neither state.
  */
 open class BaseViewModel : ViewModel() {
     /**
@@ -30,10 +33,58 @@
 
     val errorState = MutableLiveData<String>()
 
+    /**
+     * True while at least one call sent with [request] is unanswered, false once all are done.
+     * It has no value before the first request.
+     */
+    val busyState = MutableLiveData<Boolean>()
+
+    // Only read and written on the main thread, see changePending.
+    private var pendingRequests = 0
+
     protected fun <T> request(
         call: Call<BaseResponse<T>>,
         onError: ((String) -> Unit)? = null,
         onSuccess: (BaseResponse<T>) -> Unit = {}
+    ) {
+        changePending(1)
+        // The count drops after the callback, so a request sent from the callback is counted first
+        // and busyState stays true in between.
+        enqueue(
+            call,
+            onError = { message ->
+                fail(message, onError)
+                changePending(-1)
+            },
+            onSuccess = { body ->
+                onSuccess(body)
+                changePending(-1)
+            }
+        )
+    }
+
+    /**
+     * Sends a call the user does not wait for. A failure is logged and goes no further.
+     */
+    protected fun <T> requestInBackground(call: Call<BaseResponse<T>>) {
+        enqueue(call, onError = { message -> LogUtil.e("BaseViewModel", message) }, onSuccess = {})
+    }
+
+    private fun changePending(delta: Int) {
+        // Posted even from the main thread, which keeps starts and finishes in the order sent.
+        getMainHandler().post {
+            pendingRequests += delta
+            val busy = pendingRequests > 0
+            if (busyState.value != busy) {
+                busyState.value = busy
+            }
+        }
+    }
+
+    private fun <T> enqueue(
+        call: Call<BaseResponse<T>>,
+        onError: (String) -> Unit,
+        onSuccess: (BaseResponse<T>) -> Unit
     ) {
         call.enqueue(object : Callback<BaseResponse<T>> {
             override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
@@ -45,14 +96,14 @@
                     if (response.isSuccessful && body != null && body.isSuccess()) {
                         onSuccess(body)
                     } else {
-                        fail(body?.msg ?: "HTTP ${response.code()}", onError)
+                        onError(body?.msg ?: "HTTP ${response.code()}")
                     }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
                 // A throwable without a message yields "network error".
-                getMainHandler().post { fail(t.message ?: "network error", onError) }
+                getMainHandler().post { onError(t.message ?: "network error") }
             }
         })
     }
@@ -75,9 +126,8 @@
         sourcePage: String,
         extra: String
     ) {
-        // Nothing is done with a success, but a failure still sets errorState, which any screen
-        // observing it will see.
-        request(
+        // Nobody waits for a report: it does not count as busy, and a failure is only logged.
+        requestInBackground(
             api.behaviorAdd(
                 mapOf(
                     "triggerCode" to triggerCode,
